A replayed conversation screen call always gets the page index recorded when the lambda was built, even if the captured pager has since moved to another page. Let whoever builds the lambda ask for each replay to use the pager's current page instead, without trusting change information recorded for the old index. Lambdas built the way they are today must keep replaying exactly as now.

The invoke method forwards this.pageIndex and this.pagerState side by side. The first is an int fixed at construction, while the second is a live object whose current page can change afterwards. Once the pager moves, a replay passes two arguments that can disagree. That may be what some callers want, because the index could stand for the page that was first opened, so I cannot simply replace one with the other. It has to be a choice made when the lambda is built.

I add a boolean, followPager, through a second constructor, and keep the present fourteen-argument constructor delegating to it with false. Replacing the captured index outright would be shorter, but it would change what every existing lambda sends. Making pageIndex mutable would put the burden on callers to update it before each replay, and would lose the property that the captured fields are final. The pager state is already held here, so reading getCurrentPage() at the moment of the call needs no further collaborator.

The index cannot change on its own, because the flags matter too. Today the captured changed value, with its lowest bit set, goes to updateChangedFlags on every replay. Those bits describe the arguments of the first call. If they mark the index as unchanged while I send a different one, content further down could be skipped and stay on the old page. When following, I therefore start from zero and keep only the lowest bit, which leaves the composable to compare its arguments itself. I do this on every following replay, not only when the two indexes differ: a pager that goes from 2 to 3 and back to 2 matches the captured index again, yet the previous replay sent 3.

Take a captured pageIndex of 2, a changed value of 4 and a pager now on page 3. Under the present lines the composable receives 2, and updateChangedFlags is given 5. With followPager set it receives 3, and updateChangedFlags is given 1. With followPager false the same inputs still give 2 and 5, and the pager's current page is not read at all. The cost of following is that more arguments are compared per replay, and reading the current page during composition probably also ties the surrounding scope to page changes, which suits this option.

A following lambda needs a non-null pagerState, since invoke now dereferences it; without the option that field is only passed along. The comments claiming that nothing varies between replays and that the captured flags are always reused have to be corrected as well. A test should pin the forwarded index and flags for both settings, including the move away and back, and should check that the fourteen-argument constructor leaves following off. Whether any existing call site ought to opt in still has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds every argument of one ConversationScreenContent call and replays that call each time it is
  * invoked with a Composer and an Integer. The captured values are forwarded in the order the
  * composable declares its parameters. Adding or reordering a parameter there means changing the
- * constructor, the fields and the call here together. Nothing is recomputed between invocations,
- * so each replay sees the same objects that were captured at construction.
+ * constructors, the fields and the call here together. Every replay sees the same objects that were
+ * captured at construction. Only the page index can differ between replays, and only when
+ * followPager is set: it is then read from the captured pager state each time.
  */
 package unnamed;
 
@@ -37,11 +38,24 @@
     public final int pageIndex;
     public final PagerState pagerState;
     /**
-     * The changed flags of the original call, reused on every replay.
+     * The changed flags of the original call, reused on every replay unless followPager is set.
      */
     public final int changed;
+    /**
+     * Whether each replay passes the pager's current page instead of the captured pageIndex.
+     */
+    public final boolean followPager;
 
     public ConversationScreenContentLambda(PaddingValues paddingValues, SharedConversationViewModels viewModels, ConversationScreenCallbacks callbacks, ConversationPageNavigatorState navigatorState, SnackbarHostState snackbarHostState, Function1 onAction, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, int pageIndex, PagerState pagerState, int changed) {
+        this(paddingValues, viewModels, callbacks, navigatorState, snackbarHostState, onAction, onPrimaryAction, onSecondaryAction, primaryFlag, secondaryFlag, tertiaryFlag, pageIndex, pagerState, changed, false);
+    }
+
+    /**
+     * With followPager set, pagerState must not be null, and pageIndex and changed are not used by
+     * the replays.
+     */
+    public ConversationScreenContentLambda(PaddingValues paddingValues, SharedConversationViewModels viewModels, ConversationScreenCallbacks callbacks, ConversationPageNavigatorState navigatorState, SnackbarHostState snackbarHostState, Function1 onAction, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, int pageIndex, PagerState pagerState, int changed, boolean followPager) {
+        this.followPager = followPager;
         this.paddingValues = paddingValues;
         this.viewModels = viewModels;
         this.callbacks = callbacks;
@@ -63,11 +77,15 @@
         ((Integer) flagsObject).getClass();
         // The Integer passed in is only cast and null-checked, never used. The flags come from the
         // captured changed value with its lowest bit set (for example 4 becomes 5) before
-        // updateChangedFlags adjusts them.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags adjusts them. When following the pager the captured value may be wrong
+        // about the page index, even if the pager is back on the captured page, so only the lowest
+        // bit is kept and the composable compares its arguments itself.
+        int capturedFlags = this.followPager ? 0 : this.changed;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+        int replayedPageIndex = this.followPager ? this.pagerState.getCurrentPage() : this.pageIndex;
         // Exceptions from the composable propagate to the caller; otherwise Unit is returned once
         // the call completes.
-        ConversationScreenContentKt.ConversationScreenContent(this.paddingValues, this.viewModels, this.callbacks, this.navigatorState, this.snackbarHostState, this.onAction, this.onPrimaryAction, this.onSecondaryAction, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.pageIndex, this.pagerState, composer, updatedFlags);
+        ConversationScreenContentKt.ConversationScreenContent(this.paddingValues, this.viewModels, this.callbacks, this.navigatorState, this.snackbarHostState, this.onAction, this.onPrimaryAction, this.onSecondaryAction, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, replayedPageIndex, this.pagerState, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
